Adding the database files of a whole data directory is tedious on this page. Add opens a files-only chooser, so the user has to open the directory and pick every file by hand. Whatever file filter was left selected in the chooser also decides what is easy to pick, so non-database files can slip in and then come back as rejections.

The page should have an Add Folder button. It takes one chosen folder and adds the database files directly inside it, in name order. These files go through the same drive rule and validation as Add. If the folder holds no database files, the user should be told so instead of getting an empty validation pass.

Today the only way onto the list is the Add button. `AddFilesHandler` asks `FileSelector.getSelectedFiles` for a selection. `configChooser` puts the shared chooser into `FILES_ONLY` mode with multi-selection on. Once the handler has the files, it checks that the first file's root is a drive and that it matches `rootDrive` when one is set. It then installs the wait pane and the progress monitor and starts a `FileChecker`. For a data directory with dozens of tables, the user has to navigate into the directory and select the right entries one by one or by range. The only help in telling database files apart is the chooser filter the user last left selected. If that is the all-files filter, text files and logs get selected too. `model.validateFile` then turns each of them into a `RejectedFileInfo`, and the dialog lists them.

I want a second entry point that asks for a directory and builds the `File[]` itself. The database test should come from the page's own `DBFilesFilter`, whatever filter the user last chose. After that the array should go through the same path as Add. I don't want a separate validation flow. The drive checks, the monitor, the worker thread and the results callback all depend on each other through the `monitor` field and `checkCompleted`. A second copy of that sequence would drift.

To reuse it, I split `AddFilesHandler.actionPerformed` into two parts. `actionPerformed` keeps the chooser call and the empty-selection return. Everything from the root lookup to `validationThread.start()` becomes a new method, `addFiles(final File[] files)`, in the same class. `AddFolderHandler` extends `AddFilesHandler`, overrides only `actionPerformed`, and calls the inherited `addFiles`. The original body never changes, only its enclosing method, so Add behaves exactly as before. The local `files` no longer needs to be final in `actionPerformed`. It stays final as the parameter, which keeps the existing body's assumptions intact.

Collecting the folder's files happens on the event thread, in `listDatabaseFiles`. It calls `listFiles` once, keeps entries where `isFile()` holds and `DBFilesFilter.accept` returns true, and sorts the result. The `isFile()` test matters because a Swing file filter normally accepts directories so they can be browsed. Without it, subfolders would be sent to `validateFile`. The scan does not go into subfolders, because the page's model works from a common root. Pulling in nested trees silently would make `computeValidRoot` and `findCommonRoot` move the root in ways the user did not ask for. Sorting with `Arrays.sort` uses `File`'s natural ordering, since `listFiles` gives no fixed order. That makes the list order and the progress notes predictable. It needs a new `java.util.Arrays` import. If `listFiles` returns null, for example because the path is not a readable directory, I treat it as empty.

When the array is empty, I show an error through `MessageDialogs.showErrorMessage`, the same way the drive rejections are shown, and return before the wait pane is installed. Otherwise `addFiles` would run on an empty array and index `files[0]` in its root lookup. The existing empty-selection guard only covers the Add path, so the folder path needs its own check.

The chooser state is the subtle part. `FileSelector` shares `JFileChooserExt.INSTANCE` and remembers `lastDirectory`, `fileFilters` and `lastFilter`. Today `configChooser` treats `lastDirectory == null` as "never used". Its else branch assumes `fileFilters` is non-null because both are set together. If the folder dialog saves `lastDirectory` too, which it should so the next dialog opens where the user was, that assumption breaks. A folder pick followed by Add would loop over a null `fileFilters`.

So I split the first-use decision in two. The start directory depends on `lastDirectory`, and the default filter setup depends on `fileFilters == null`. I also reword the comment that claimed the two are always set together. `getSelectedFolder` saves only `lastDirectory`. It does not save the filter set, because in folder mode the chooser holds no page filters worth keeping.

`configFolderChooser` resets the choosable filters and picks the same start directory. It sets a folder title, turns multi-selection off and switches to `DIRECTORIES_ONLY`. `configChooser` already sets `FILES_ONLY` and multi-selection on every Add, so a folder pick leaves nothing behind that Add depends on. I don't touch `setAcceptAllFileFilterUsed` in folder mode. If I did, a later `resetChoosableFileFilters` in the Add path would bring back the built-in all-files entry beside the page's own `AcceptAllFilter`.

The new strings use the three-argument `MessageCatalog.getMsg(key, null, default)` form that the mnemonic lookups already call. The button label, tooltip, dialog title and empty-folder message therefore have readable fallbacks. This probably relies on the catalog returning the default when a key is missing, as the `"\0"` mnemonic defaults suggest. The mnemonic default is `"\0"` like the other buttons, so no mnemonic is set until the catalog provides one.

Layout moves down by one row in the action column. Add stays at row 0 and Add Folder takes row 1 with the same 7-pixel bottom inset. Remove moves to row 2, Clear to row 3 with its 15-pixel gap, and the filler to row 4 so it still soaks up the extra vertical space. The `ActionArea` comment changes to name four buttons and to say the monitor is shared by both add handlers.

Take the list empty and a folder on D: that holds two data files the database filter accepts, a `readme.txt` it probably does not, and an `archive` subfolder. Today the user opens Add, goes into the folder and picks files. With an all-files filter and a range selection, `readme.txt` goes to validation and comes back in the rejected dialog. With Add Folder, `listDatabaseFiles` returns just the two data files in name order. `readme.txt` fails the filter and `archive` fails `isFile()`. The root of the first file is D:\, which passes `isDrive`, and `rootDrive` is null, so validation starts with a monitor range of 0 to 2. Accepted files set `rootDrive` to D:\ as before.

A second case: the list already holds files from D:\ and the user picks a folder on E:. `addFiles` finds that root E:\ differs from `rootDrive` and shows the existing drive error, just as Add would for a file from that drive. A folder with no accepted files gets the new message, and the monitor is never created.

Nothing in the results callback, `apply`, `checkComplete`, Remove or Clear changes. Files added by folder land in `fileListModel` through the same `addFiles` call and count toward completeness the same way. Callers that build the page, call `present`, or push files through the public `fileListModel` and `checkComplete` see no difference.

A test should pin down a few things. Add Folder on a directory with mixed content passes only regular files the filter accepts, sorted. An empty or unreadable folder produces the message and starts no worker. A folder pick followed by Add still opens with the database filter selected and no NullPointerException. Add followed by a folder pick followed by Add restores the saved filters. The drive rule also applies to folder additions.

@@ -35,6 +35,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -202,7 +203,8 @@
 
     /**
      * The chooser is one shared instance, so this helper saves the directory, the filter set and
-     * the chosen filter after each use and restores them on the next.
+     * the chosen filter after each file selection and restores them on the next. A folder
+     * selection saves only the directory, which both kinds of selection then start from.
      */
     class FileSelector {
         private File lastDirectory = null;
@@ -233,14 +235,53 @@
             return selection;
         }
 
+        /**
+         * Returns the folder the user approves, or null when the dialog is not approved. Only the
+         * directory is saved afterwards; the filters kept for getSelectedFiles are left alone, and
+         * the next call to getSelectedFiles switches the chooser back to files.
+         */
+        public File getSelectedFolder(ActionEvent event) {
+            JFileChooser chooser = JFileChooserExt.INSTANCE;
+            configFolderChooser(chooser);
+            File folder = null;
+            if (chooser.showOpenDialog((Component)event.getSource()) == JFileChooser.APPROVE_OPTION)
+                folder = chooser.getSelectedFile();
+
+            lastDirectory = chooser.getCurrentDirectory();
+
+            ((JFileChooserExt)chooser).clearSelections();
+            ((Component)event.getSource()).requestFocus();
+
+            return folder;
+        }
+
+        private void configFolderChooser(JFileChooser chooser) {
+            // No page filters are shown while choosing a folder; configChooser restores them.
+            chooser.resetChoosableFileFilters();
+            if (lastDirectory == null)
+                chooser.setCurrentDirectory(new File(Support
+                        .getFileDialogStartDirectory()));
+            else
+                chooser.setCurrentDirectory(lastDirectory);
+            chooser.setDialogTitle(MessageCatalog.getMsg(
+                    "dbfiles.page.select.folder.title", null, "Select Folder"));
+            chooser.setMultiSelectionEnabled(false);
+            chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+        }
+
         private void configChooser(JFileChooser chooser) {
             // Resetting first keeps filters from the previous configuration from piling up.
             chooser.resetChoosableFileFilters();
-            // On first use, the dialog starts in the Support start directory with the database
-            // filter selected. An AcceptAllFilter replaces the chooser's built-in all-files entry.
-            if (lastDirectory == null) {
+            // On first use, the dialog starts in the Support start directory. A folder selection
+            // may already have saved lastDirectory, so the filters are decided separately.
+            if (lastDirectory == null)
                 chooser.setCurrentDirectory(new File(Support
                         .getFileDialogStartDirectory()));
+            else
+                chooser.setCurrentDirectory(lastDirectory);
+            // Until a file selection has saved the filters, the database filter is selected. An
+            // AcceptAllFilter replaces the chooser's built-in all-files entry.
+            if (fileFilters == null) {
                 DBFilesFilter defFilter = new DBFilesFilter();
                 chooser.addChoosableFileFilter(defFilter);
                 chooser.addChoosableFileFilter(new AcceptAllFilter());
@@ -248,9 +289,6 @@
                 chooser.setFileFilter(defFilter);
             }
             else {
-                chooser.setCurrentDirectory(lastDirectory);
-                // fileFilters is set together with lastDirectory in getSelectedFiles, so it is
-                // non-null on this branch.
                 for (int i = 0; i < fileFilters.length; i++) {
                     chooser.addChoosableFileFilter(fileFilters[i]);
                 }
@@ -342,12 +380,13 @@
     }
 
     /**
-     * Holds Add, Remove and Clear. Remove is enabled only while rows are selected, and Clear only
-     * while the list is non-empty. The monitor field is shared between the Add handler, the worker
-     * thread and checkCompleted.
+     * Holds Add, Add Folder, Remove and Clear. Remove is enabled only while rows are selected, and
+     * Clear only while the list is non-empty. The monitor field is shared between the two add
+     * handlers, the worker thread and checkCompleted.
      */
     class ActionArea extends JPanel {
         private JButton addBtn;
+        private JButton addFolderBtn;
         private JButton removeBtn;
         private JButton clearBtn;
         private Cursor origCursor;
@@ -368,11 +407,19 @@
                     0.0, 0, 0, 7, 0);
             this.add(addBtn);
 
+            // Add Folder sits below Add and takes the database files directly inside one folder.
+            addFolderBtn = new JButton(MessageCatalog.getMsg("dbfiles.page.addfolder", null, "Add Folder..."));
+            addFolderBtn.setToolTipText(MessageCatalog.getMsg("dbfiles.page.addfolder.tooltip", null, "Add the database files in a folder"));
+            addFolderBtn.setMnemonic(MessageCatalog.getMsg("dbfiles.page.addfolder.mnemonic", null, "\0").charAt(0));
+            addFolderBtn.addActionListener(new AddFolderHandler());
+            LayoutUtils.constrain(gbc, this, addFolderBtn, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 7, 0);
+            this.add(addFolderBtn);
+
             removeBtn = new JButton(MessageCatalog.getMsg("dbfiles.page.remove"));
             removeBtn.setToolTipText(MessageCatalog.getMsg("dbfiles.page.remove.tooltip"));
             removeBtn.setMnemonic(MessageCatalog.getMsg("dbfiles.page.remove.mnemonic", null, "\0").charAt(0));
             removeBtn.addActionListener(new RemoveFilesHandler());
-            LayoutUtils.constrain(gbc, this, removeBtn, 0, 1, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 7, 0);
+            LayoutUtils.constrain(gbc, this, removeBtn, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0, 0.0, 0, 0, 7, 0);
             this.add(removeBtn);
             // Remove starts disabled; the selection listener below enables it.
             removeBtn.setEnabled(false);
@@ -383,14 +430,14 @@
                     .getMsg("dbfiles.page.clear.tooltip"));
             clearBtn.setMnemonic(MessageCatalog.getMsg(
                     "dbfiles.page.clear.mnemonic", null, "\0").charAt(0));
-            LayoutUtils.constrain(gbc, this, clearBtn, 0, 2, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,
+            LayoutUtils.constrain(gbc, this, clearBtn, 0, 3, 1, 1, GridBagConstraints.HORIZONTAL, GridBagConstraints.WEST, 1.0,
                     0.0, 0, 0, 15, 0);
             this.add(clearBtn);
             clearBtn.setEnabled(false);
             clearBtn.addActionListener(new ClearFilesHandler());
 
             Filler filler = new Filler();
-            LayoutUtils.constrain(gbc, this, filler, 0, 3, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0,
+            LayoutUtils.constrain(gbc, this, filler, 0, 4, 1, 1, GridBagConstraints.BOTH, GridBagConstraints.WEST, 1.0,
                     1.0, 0, 0, 0, 0);
             this.add(filler);
 
@@ -424,11 +471,19 @@
              * worker's final callback applies the results.
              */
             public void actionPerformed(ActionEvent event) {
-                final File[] files = fileSelector.getSelectedFiles(event);
+                File[] files = fileSelector.getSelectedFiles(event);
 
                 if (files == null || files.length == 0)
                     return;
 
+                addFiles(files);
+            }
+
+            /**
+             * Checks the drive of a non-empty array of files and starts their validation. Both
+             * Add and Add Folder come through here.
+             */
+            void addFiles(final File[] files) {
                 // Only the first file's root is checked; the rest of the selection is validated
                 // later by the model.
                 File root = FileUtils.getRoot(new File(files[0].getAbsolutePath()));
@@ -459,6 +514,44 @@
                 validationThread.start();
             }
 
+        }
+
+        class AddFolderHandler extends AddFilesHandler {
+            /**
+             * Adds the database files directly inside the chosen folder; subfolders are not
+             * searched. The files go through the same drive checks and validation as Add.
+             */
+            public void actionPerformed(ActionEvent event) {
+                File folder = fileSelector.getSelectedFolder(event);
+                if (folder == null)
+                    return;
+
+                File[] files = listDatabaseFiles(folder);
+                if (files.length == 0) {
+                    MessageDialogs.showErrorMessage(DBFilesPage.this, MessageCatalog.getMsg("dbfiles.page.folder.empty.title", null, "No Database Files"), MessageCatalog.getMsg("dbfiles.page.folder.empty.msg", null, "The selected folder contains no database files."));
+                    return;
+                }
+
+                addFiles(files);
+            }
+
+            private File[] listDatabaseFiles(File folder) {
+                File[] entries = folder.listFiles();
+                if (entries == null)
+                    return new File[0];
+                // The database filter decides, whatever filter the user last chose in Add.
+                DBFilesFilter filter = new DBFilesFilter();
+                List found = new ArrayList(entries.length);
+                for (int i = 0; i < entries.length; i++) {
+                    if (entries[i].isFile() && filter.accept(entries[i]))
+                        found.add(entries[i]);
+                }
+                File[] files = (File[])found.toArray(new File[found.size()]);
+                // listFiles returns entries in no fixed order; sorting keeps the list and the
+                // validation progress in name order.
+                Arrays.sort(files);
+                return files;
+            }
         }
 
         /**
